The count sheet does not handle its input reliably. Entering a decimal point with the cursor anywhere but the end eats digits already typed and can crash the dialog, and counts longer than the four digits the dialog declares are accepted. A current count handed in by the caller never appears, so the cashier always starts blind. The field should take only digits, at most four, ignore a stray point or sign without disturbing the rest, and open showing the current count whenever one has been supplied and fits. Callers that supply none must still get an empty field.

I start with the watcher, because it is where input goes wrong. On every text change it checks whether the text contains a dot, and if so it cuts the last character of the whole text, whatever that character is. That matches the dot only when the dot has just been typed at the end. Everywhere else it removes a digit the cashier wanted, and it keeps cutting, because setText calls the same method again.

Take "12" with the cursor between the two digits and a dot entered there. The text becomes "1.2". The outer call cuts it to "1." and sets that, the nested call cuts it to "1" and sets the selection to 1. Control then returns to the outer call, which still holds "1." and calls setSelection with 2 on a text that is one character long. That position is out of range, so it throws IndexOutOfBoundsException. The digit 2 is lost before that happens.

The second gap is length. MAX_LENGTH is declared as 4, yet the watcher looks only for a dot and nothing in the field setup consults the constant. "12345" contains no dot, so the watcher leaves it alone and OK parses it as 12345. For a count on a till that is far more likely a slipped finger than an order, and the constant already states the intended limit.

The third gap is the current count. setCurrentDiscount stores its argument in mCurrentDiscount, but neither the field setup nor onStart writes that value into mEtContent. A caller that passes 3 sees the same sheet as one that passes nothing. The field also starts at 1, so even a reader of it could not tell a supplied 1 from no value at all.

For the input I choose an InputFilter over a repaired watcher. A watcher sees the text after the damage is done and has to set it again, which is what causes the re-entry and the stale selection. A filter sees only the incoming piece before it lands, so the digits already there are never rewritten and the cursor needs no repair. With it, the dot entered in the middle of "12" is simply dropped and "12" stays.

Dropping every dot and keeping all digits would be wrong for a piece that arrives whole. "1.5" would turn into "15", ten times the intended size. So the filter stops reading at the first dot, and "1.5" gives "1", the whole part that the present comment also promises. Signs and letters are skipped, which means a minus no longer reaches the parser. A negative count has no sense here, and the task asks for digits only.

There is one subtle case with a selection. If digits are selected and a dot arrives, returning an empty string would delete the selected digits, because the filter result replaces them. When nothing usable is left of the incoming text, I therefore hand back the part of dest that was about to be replaced. Without a selection that part is empty and nothing happens. A deletion arrives as an empty source, its length matches the zero digits kept, and null lets it through as usual.

For the limit, the platform's InputFilter.LengthFilter does exactly what is needed, so I place one built from MAX_LENGTH after the digit filter. The order matters a little: characters that are going to be dropped must not use up room. A fifth digit is ignored, so typing 1, 2, 3, 4, 5 leaves "1234" and OK hands over 1234. I keep that silent, since a new message would need a text resource and the field itself shows what was taken.

setFilters replaces the whole array, and the layout may set filters of its own, for example through a maximum length. I copy the filters already on mEtContent and put the two new ones after them, so nothing set there is lost. I also do this after the keyboard has been attached and the input type set, in the spot where the watcher used to be registered.

The current count belongs in onStart and not in onCreate. A dialog object runs onCreate once but onStart each time it is shown again, so a caller that reuses the sheet with a new count would otherwise see the old one. mCurrentDiscount becomes a Double that is null until the setter runs. With null, showCurrentCount returns at once and leaves the field alone. The setter keeps its name and its double parameter, so calls to it still compile.

The setter takes a double, so not every value is a count. If I put 12345 into the field directly, the length filter would show 1234, and 3.5 would show 3, both plausible and both wrong. formatCount therefore yields an empty text for a fraction, a negative value, NaN or anything longer than MAX_LENGTH digits, and the cashier enters the count afresh. A value of 3 gives "3", not "3.0", because the cast to long removes the fraction part.

I put the cursor at the end of the shown count. Selecting the whole text would be pleasant, as the first key could replace it, but that depends on how MyKeyBoardView treats a selection, and that still has to be checked. With the cursor at the end, deleting and typing on both work in the ordinary way. The same check should confirm that the keyboard does not move the cursor itself after inserting, because an ignored fifth digit would then leave it one place too far.

ShoppingCartAdapter builds the dialog, gives it a listener through setDiscountListener and shows it. The listener still receives an int, and without a supplied count the field opens empty, so the adapter needs no change. What it can notice is that five-digit numbers no longer arrive. The comment above the OK branch speaks of text too large for an int, which the field can no longer hold, so I correct it, and likewise the description at the top that mentions the watcher.

A test should pin the cases where old and new behaviour part. With "12" and the cursor at 1, inserting a dot must leave "12" and throw nothing; the same insertion with both digits selected must leave them too. Five digits must end as four, and "1.5" set whole must end as "1". For the opening, 3 must show "3", 0 must show "0", while 3.5, -1 and 12345 must show nothing, and a second showing after a new setCurrentDiscount call must show the new value.

@@ -1,16 +1,17 @@
 /*
  * Bottom sheet for entering a whole-number count with an in-app keyboard. onCreate inflates and
- * binds the layout, attaches the keyboard to the text field and adds a watcher that strips decimal
- * points; onStart expands the sheet. OK parses the text as an int, hands it to the listener set by
+ * binds the layout, attaches the keyboard to the text field and limits the field to a few digits;
+ * onStart expands the sheet and fills in the count given to setCurrentDiscount, if there is one.
+ * OK parses the text as an int, hands it to the listener set by
  * setDiscountListener and dismisses; Cancel only dismisses.
  */
 package rentetec.minipos.cashier.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,9 @@
 public class EditCountBottomSheetDialog extends BottomSheetDialog {
 
 
+    /**
+     * Most digits a count may have, whether typed or filled in on opening.
+     */
     private static final int MAX_LENGTH = 4;
 
     @BindView(R2.id.tvMinDiscount)
@@ -49,7 +53,8 @@
     MyKeyBoardView mKeyboardView;
 
     private Context mContext;
-    private double mCurrentDiscount = 1;
+    // null until setCurrentDiscount is called; the field is then left as it is on opening.
+    private Double mCurrentDiscount;
     private onDiscountListener mListener;
     private BottomSheetBehavior<View> mBehavior;
     private EditText mOldEditText;
@@ -80,32 +85,7 @@
         // MyKeyBoardView.
         mEtContent.setInputType(InputType.TYPE_NULL);
 
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Any text containing a dot loses its last character, and setText re-enters this
-                // method, so trimming repeats until no dot is left, e.g. "1.5" becomes "1." and
-                // then "1".
-                String content = s.toString();
-                if (content.contains(".")) {
-                    String substring = content.substring(0, content.length() - 1);
-                    mEtContent.setText(substring);
-                    mEtContent.setSelection(substring.length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        limitInputToCount();
     }
 
     @Override
@@ -113,6 +93,67 @@
         super.onStart();
         // Forces the sheet fully open on each start instead of a partly collapsed height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showCurrentCount();
+    }
+
+    /**
+     * Lets only digits into the field, at most MAX_LENGTH of them. Filters already set on the
+     * field stay in force.
+     */
+    private void limitInputToCount() {
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // Only the whole part counts: "1.5" gives "1", not "15".
+                    if (c == '.') {
+                        break;
+                    }
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == end - start) {
+                    // Nothing was dropped, so the input (or a deletion) goes through unchanged.
+                    return null;
+                }
+                if (digits.length() == 0) {
+                    // Nothing usable was entered: keep the digits it would have replaced.
+                    return dest.subSequence(dstart, dend);
+                }
+                return digits.toString();
+            }
+        };
+
+        InputFilter[] present = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        // The length is checked last, so that dropped characters take up no room.
+        filters[present.length] = digitFilter;
+        filters[present.length + 1] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEtContent.setFilters(filters);
+    }
+
+    private void showCurrentCount() {
+        if (mCurrentDiscount == null) {
+            return;
+        }
+        mEtContent.setText(formatCount(mCurrentDiscount));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Returns an empty text for a value the field cannot hold exactly, so that a shortened and
+     * therefore wrong count is never shown.
+     */
+    private static String formatCount(double count) {
+        if (count < 0 || count != Math.rint(count)) {
+            return "";
+        }
+        String text = String.valueOf((long) count);
+        return text.length() > MAX_LENGTH ? "" : text;
     }
 
     @OnClick({R2.id.btnCancel,R2.id.btnOK})
@@ -120,9 +161,9 @@
         if (view.getId() == R.id.btnCancel){
             dismiss();
         } else if (view.getId() == R.id.btnOK){
-            // Empty text shows a prompt. Text that is not an int, or is too large for one such as
-            // "99999999999", throws NumberFormatException and shows the format error; either way
-            // the dialog stays open.
+            // Empty text shows a prompt and the dialog stays open. Any other text is at most
+            // MAX_LENGTH digits and parses as an int; the catch remains for an exception thrown
+            // by the listener, which shows the format error.
             String content = mEtContent.getText().toString();
             if (StringUtils.isEmpty(content)) {
                 ToastEx.createToast(getContext(), ResourceFactory.getString(R.string.common_enter_data));
@@ -149,6 +190,10 @@
     }
 
 
+    /**
+     * Sets the count the field shows each time the dialog opens. A fraction, a negative value or
+     * one with more than MAX_LENGTH digits opens an empty field.
+     */
     public void setCurrentDiscount(double discount) {
         this.mCurrentDiscount = discount;
     }
